PaymentRequestDetails uses -1 as the starting value of its three id fields, and those fields can also be null. Code that receives a request has to know both facts to tell whether an id was supplied. Let callers ask that directly for each id, without changing any stored values.

planId is declared as `Int?` and starts at -1, and the comment above it says that marketPlaceOrJobOrTournamentId and sellerOrJobUserId start at -1 too. An id can therefore be missing in two ways: it is still -1, or someone assigned null. The class records the starting value in its initialisers and in a comment, and offers no way to ask the question. A caller that checks only for null takes -1 for a real id, and a caller that checks only for -1 lets null through. Several screens build this object with the no-argument constructor and probably fill in just the fields they need, so ids left at -1 are likely to be common.

I am adding one method per id, all of which use a private isIdSet that holds the rule once. Making null the default would remove the first case, but it would change what existing callers read from a fresh object, so the defaults stay. I prefer functions to computed properties because Java code also uses this class, and hasPlanId() reads better there than a generated getHasPlanId().

The rule is deliberately narrow: only null and -1 count as unset. Zero counts as set, as does any other negative number, because nothing here says that those values are reserved. With a new object, comparing planId to null reports that a value is present, although it is only -1; hasPlanId() returns false. After planId = 42 it returns true, and after planId = null it returns false again.

The methods only read fields, so they add no state and nothing further has to go into the Parcel. The comment on planId should name them, so that a reader who learns about -1 also finds the check. A test should pin down all three methods for the default, null, 0 and a positive id, and should set one id at a time to catch a method that reads the wrong field.

@@ -25,7 +25,8 @@
     var planType: String? = ""
     /**
      * planId starts at -1, as do marketPlaceOrJobOrTournamentId and sellerOrJobUserId. Most other
-     * Int fields start at 0, and sponsorCount starts at 1.
+     * Int fields start at 0, and sponsorCount starts at 1. For these three ids -1 means not set;
+     * use hasPlanId, hasMarketPlaceOrJobOrTournamentId and hasSellerOrJobUserId to check.
      */
     var planId: Int? = -1
 
@@ -120,6 +121,25 @@
         isEligibleForFiftyOff = parcel.readValue(Int::class.java.classLoader) as Int?
         userType = parcel.readValue(String::class.java.classLoader) as String?
         highlightSource = parcel.readValue(String::class.java.classLoader) as String?
+    }
+
+    /**
+     * The three id checks below return false while the id is null or still at its -1 default.
+     */
+    fun hasPlanId(): Boolean {
+        return isIdSet(planId)
+    }
+
+    fun hasMarketPlaceOrJobOrTournamentId(): Boolean {
+        return isIdSet(marketPlaceOrJobOrTournamentId)
+    }
+
+    fun hasSellerOrJobUserId(): Boolean {
+        return isIdSet(sellerOrJobUserId)
+    }
+
+    private fun isIdSet(id: Int?): Boolean {
+        return id != null && id != -1
     }
 
     /**
